When the customer or merchant has not rated an order (score 0), the row shows the "not evaluated" marker next to an empty star bar. The empty bar reads like a real zero-star rating. Unrated blocks should show only the marker, and rated blocks only the stars.

Today each rating block always calls setRating on its RatingBar and then toggles the notEvaluated marker with a `score == 0` check. For an unrated customer, customer_rb stays visible with zero filled stars and the marker appears beside it. The comment above that check already admits that "the star bar is still set to 0 in that case." The merchant block repeats the same rule for merchant_rb and notEvaluated_merchant_iv. The two indicators contradict each other. The marker says there is no rating, while the bar shows a rating of nothing. That bar is the defect.

I want to derive one rated flag per block from the score and drive both views from it. The bar is VISIBLE when the score is non-zero and GONE otherwise. The marker keeps its current setVisible call, now fed with the negated flag. The bar could instead be given a placeholder value, but that still shows stars for something nobody rated. Hiding only the marker would lose the "not evaluated" cue entirely. I use View.GONE for the bar because the content and time texts in this method already collapse with GONE. The layout probably places the marker where the bar would otherwise sit, and that still has to be checked in item_rating.

Holders are recycled, so visibility must be set on both paths, just as the text blocks already do. A row reused from an unrated item must get its bar back. I keep calling setRating unconditionally so a hidden bar never carries a stale value into a later bind. The `!= 0` test is the exact negation of the old `== 0`, so the marker behaves the same for every score. Only the bar changes. Both blocks change the same way, and the comments that describe the old bar behaviour need updating.

Take a customer score of 0. Today customer_rb shows zero stars and notEvaluated_customer_iv is visible. Afterwards customer_rb is GONE and the marker is visible. A merchant score of 4 gives four stars with the marker hidden, both before and after. A test should bind an unrated item and then a rated one through the same holder, and check that the bar's visibility flips each time.

@@ -37,10 +37,13 @@
         helper.setText(R.id.merchant_name_tv,rating.getShop_name() );
         //customer
         RatingBar customer_rb= helper.getView(R.id.customer_rb);
+        // A score of exactly 0 counts as not rated: the marker is shown and the star bar is hidden,
+        // while any other score shows the bar and hides the marker. Both views are set on every
+        // bind because holders are recycled.
+        boolean customerRated = rating.getCustomer_score() != 0;
         customer_rb.setRating(rating.getCustomer_score());
-        // A score of exactly 0 counts as not rated and shows the marker, while any other score
-        // hides it; the star bar is still set to 0 in that case.
-        helper.setVisible(R.id.notEvaluated_customer_iv,rating.getCustomer_score() == 0);
+        customer_rb.setVisibility(customerRated ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.notEvaluated_customer_iv,!customerRated);
         TextView customerContent_tv= helper.getView(R.id.customerContent_tv);
         TextView customerTime_tv= helper.getView(R.id.customerTime_tv);
         helper.setText(R.id.customerContent_tv,rating.getCustomer_content());
@@ -59,9 +62,11 @@
         }
         //merchant
         RatingBar merchant_rb= helper.getView(R.id.merchant_rb);
+        // Same zero-means-unrated rule as the customer block: marker or star bar, never both.
+        boolean merchantRated = rating.getMerchant_score() != 0;
         merchant_rb.setRating(rating.getMerchant_score());
-        // Same zero-means-unrated rule as the customer block.
-        helper.setVisible(R.id.notEvaluated_merchant_iv,rating.getMerchant_score() == 0);
+        merchant_rb.setVisibility(merchantRated ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.notEvaluated_merchant_iv,!merchantRated);
         TextView merchantContent_tv= helper.getView(R.id.merchantContent_tv);
         TextView merchantTime_tv= helper.getView(R.id.merchantTime_tv);
         helper.setText(R.id.merchantContent_tv,rating.getMerchant_content());
